The product search result handler always replaces the adapter's list. A successful search first clears the items and then adds the new results, and an empty result clears the list completely. That suits a fresh query. It does not suit loading further pages of the same search, where the new results should be added after the ones already shown and an empty page should change nothing. The handler should let the screen choose between replacing and appending. Existing callers that build it with just the binding and fragment should keep today's replacing behaviour exactly.

The class header describes the handler's job: it applies one ReceiptState of a product search to ProductSearchFragment, "replacing rather than extending the adapter's list". The success path matches that. Inside the non-empty branch, when fragment.productAdapter is non-null, clearItems runs before the rebuilt list is added to productAdapter2.items and d() is called. In the empty branch, productAdapter3.clearItems() runs on its own. Whatever the response holds, the adapter ends up showing exactly that response and nothing older.

That is correct for a new query, but it is the only mode there is. The handler has no way to accept a further page of the same search and add it under the rows already shown. A screen that wants to page through search results would have to write a second handler that repeats all the parsing. It would need the ProductSearchTypeToken type, the flagged x7.o builder, the re-serialisation through com.bumptech.glide.d_2.q, and the second build into ProductResultListPageTypeToken's type. The only differences would be the two clearItems calls. That duplication is the real gap here, and a flag on this handler closes it cheaply.

I plan to store a final boolean append on the handler, next to binding and fragment. A new three-argument constructor will set it. The existing two-argument constructor will delegate to the new one with false. The fragment currently builds the handler as new ProductSearchResultHandler(binding, this). That call keeps compiling and keeps replacing. Nothing about the default changes, and the public binding and fragment fields stay as they are.

I considered a different design: pass the mode through the ReceiptState, or flip it at runtime through a setter. The state types belong to the shared invoice state package and also carry other flows. Adding a paging notion there would spread far beyond this one screen. A mutable setter would let one handler instance change behaviour between emissions, which makes it harder to see what a given observer does. A constructor argument that never changes is the smallest choice and the easiest to read. A screen that needs both behaviours can simply build two handlers.

In invoke, append is copied into a local alongside fragment and binding, in the same style the method already uses. In the non-empty branch, clearItems is guarded by !append. The null check on productAdapter stays in place, so a missing adapter still ends in b7.e_2.J("mProductAdapter") followed by throw null in both modes. The existing comment next to clearItems claims a search always shows only its own results. That is no longer true in append mode, so I will reword it.

The empty branch needs a decision. In replace mode, an empty result must still clear the list, because a query with no matches should not keep showing the previous query's products. In append mode, an empty page just means there is nothing more, and clearing would throw away everything the user has already scrolled through. So the plain else becomes else if (!append), and its body stays the same. One consequence is that in append mode an empty page no longer reads fragment.productAdapter at all, so a null adapter does not throw in that one case. I think that is acceptable, since nothing would be done with the adapter anyway, and I will describe it in the comment rather than hide it.

Two examples make the difference concrete. Suppose the adapter holds 20 products and a success arrives whose body decodes to 10 products. Today, and with append false, the adapter is cleared and then holds those 10. With append true, the 10 are added after the existing 20, for 30 in total, and d() runs as before. Now suppose the same 20 are showing and the body decodes to an empty list. Today, and with append false, clearItems leaves 0. With append true, the empty branch is skipped and the 20 remain.

The rest of the success path does not depend on the flag. The header comment says the handler shows the content, hides the remaining wheels and sets searchEnabled to false. All of that happens before the branch on featchedProducts.isEmpty(), so it behaves the same in both modes. The error path, which calls com.bumptech.glide.d_2.o with LoadingStateAction kind 6, and the early exit on LoadingState.INSTANCE are not touched. Append mode does nothing to remove duplicates. If a caller requests the same page twice, the rows appear twice, just as the second parse would produce them. Preventing that is the caller's job, because it decides which page to request.

The header comment also has to change. It currently says the handler replaces rather than extends the list, and that it either fills productAdapter or empties it. I will rewrite it to say that replacing is the default and that the three-argument constructor can append instead, with an empty page then left alone. That keeps the file's own description accurate.

A test should pin down four cases with a fake adapter that starts with some items. With the two-argument constructor, a non-empty success leaves only the new items and an empty success leaves none. With append true, a non-empty success leaves the old items followed by the new ones in order, and an empty success leaves the old items unchanged. Together, these confirm that existing callers see no difference and that the new mode never clears.

@@ -1,9 +1,12 @@
 /*
- * Applies one ReceiptState of a product search to ProductSearchFragment, replacing rather than
- * extending the adapter's list. On success it shows the content, builds the response as a
- * ProductSearchMapper and hides the remaining wheels. It sets searchEnabled to false and either
- * fills productAdapter with the rebuilt results or empties it. Errors go to
- * com.bumptech.glide.d_2.o with LoadingStateAction kind 6.
+ * Applies one ReceiptState of a product search to ProductSearchFragment. By default it replaces
+ * the adapter's list; built with append set to true it extends the list instead, so further
+ * pages of the same search can be added under the rows already shown. On success it shows the
+ * content, builds the response as a ProductSearchMapper and hides the remaining wheels. It sets
+ * searchEnabled to false and then, when replacing, either fills productAdapter with the rebuilt
+ * results or empties it; when appending, it adds the rebuilt results after the existing ones and
+ * leaves the list alone on an empty page. Errors go to com.bumptech.glide.d_2.o with
+ * LoadingStateAction kind 6.
  */
 package app.invoice.detail;
 
@@ -33,11 +36,18 @@
 public final class ProductSearchResultHandler extends LambdaBase implements ItemClickHandler {
     public final ProductListBinding binding;
     public final ProductSearchFragment fragment;
+    // When true, results are added after the adapter's current items instead of replacing them.
+    public final boolean append;
 
     public ProductSearchResultHandler(ProductListBinding productListBinding, ProductSearchFragment productSearchFragment) {
+        this(productListBinding, productSearchFragment, false);
+    }
+
+    public ProductSearchResultHandler(ProductListBinding productListBinding, ProductSearchFragment productSearchFragment, boolean append) {
         super(1);
         this.binding = productListBinding;
         this.fragment = productSearchFragment;
+        this.append = append;
     }
 
     @Override // functions.ItemClickHandler
@@ -48,6 +58,7 @@
             boolean success = receiptState instanceof SuccessState;
             ProductSearchFragment fragment = this.fragment;
             ProductListBinding binding = this.binding;
+            boolean append = this.append;
             if (success) {
                 binding.progressBar.c();
                 View view = binding.progressBar;
@@ -87,9 +98,13 @@
                     List list = (List) requestBuilder2.a().b(json, type2);
                     ProductAdapter productAdapter = fragment.productAdapter;
                     if (productAdapter != null) {
-                        // clearItems runs before addAll, so a search shows only its own results;
-                        // an empty search empties the list in the else branch.
-                        productAdapter.clearItems();
+                        // When replacing, clearItems runs before addAll, so a search shows only
+                        // its own results, and an empty search empties the list in the else
+                        // branch. When appending, the existing items stay and the new ones
+                        // follow them.
+                        if (!append) {
+                            productAdapter.clearItems();
+                        }
                         ProductAdapter productAdapter2 = fragment.productAdapter;
                         if (productAdapter2 != null) {
                             b7.e_2.m("list", list);
@@ -105,7 +120,9 @@
                         b7.e_2.J("mProductAdapter");
                         throw null;
                     }
-                } else {
+                } else if (!append) {
+                    // An empty page in append mode leaves the list as it is and does not read
+                    // the adapter; only a replacing search empties it.
                     ProductAdapter productAdapter3 = fragment.productAdapter;
                     if (productAdapter3 != null) {
                         productAdapter3.clearItems();
